Switching between the two lists in the PK rank dialog, or flipping their sort order, does more work on the main thread than the result needs. The sort icon is loaded from resources again even when it does not change, tab colours are looked up on every selection event, and each tab title sits in an extra badge container that never shows a badge. This dialog opens over a live room, so that work competes with everything else being drawn. Make these interactions cheaper, with icons, tab styling, tap behaviour and opening page exactly as they are now.

The dialog is small, but the work it does while someone swipes between our rank and the other rank falls on the main thread at the moment the pager is animating. It opens from the live room, with 0 or 1 as its last argument, so there is probably a good deal being drawn underneath it already. I want the interaction itself to do only what changes on screen.

The first cost is in updateSortIcon. It picks between pk_sort_icon and sort_up with a ternary and passes the id to setImageResource. That call does not compare the id with what is already displayed: it drops the current drawable and resolves the resource again. Resources may have the bitmap cached, but a new drawable is still built and the view is still invalidated. The method probably runs on every page change as well as after every sort tap, so most calls find the right icon already in place.

Take both orders at 0 and three page changes: to page 1, back to page 0, and to page 1 again. Under the present lines each one calls setImageResource with pk_sort_icon, so the same icon is resolved three times for no visible difference. With the new lines the first change loads pk_sort_icon into slot 0 of sortIcons and sets it. The second and third find slot 0 filled and pass the same Drawable object to setImageDrawable, which does nothing when it already holds that object.

Now let otherRankSortOrder become 1 while page 1 is open. Today that resolves sort_up, and every later swipe resolves one icon or the other. Afterwards the first request for order 1 fills slot 1, and from then on swiping between a page at 0 and a page at 1 only exchanges two drawables that are already in memory. The icon for each order stays the same: 0 gives pk_sort_icon and 1 gives sort_up.

I considered remembering the last displayed order and returning early when it matches. That removes the repeats but still reloads on every real change, and it adds a second record of what the image view shows, which has to be kept in step with the view. Holding the two drawables covers both cases, and the image view's own identity check does the skipping.

The drawables are loaded on first request, not when the dialog opens. Loading both up front would move work into the opening, where many users may never touch the sort button at all. I load them with the image view's own context, because that is the context setImageResource resolves against, so theme and density handling stay the same.

A held drawable must not outlive the view it was loaded for. initViews already clears titles and fragments before filling them, which allows for it running again on the same instance, so the icon slots are reset at the same point. Without that, a second view on this instance could receive drawables loaded through the first view's context.

The second cost is in the tab listener. onSelected and onDeselected each call ContextCompat.getColor, although color_ffffff and color_a2a2a2 are fixed for the life of the tab. The navigator may also announce a selection again for a tab that is already selected, probably when it lays itself out, and then the typeface, the colour and the selected flag are all applied a second time. I move this styling into a small static class that resolves both colours once per tab and returns early when the requested state is already applied.

That early return needs care at the start. A tab that has never been told anything shows whatever pk_rank_title_layout gives it, which need not match the grey deselected style. If I only compared a selected flag that starts at false, the very first onDeselected would look like a repeat and the tab would keep its layout style. So a separate styled flag records whether any style has been applied, and the first event always goes through.

With values: a new tab gets onDeselected, then onSelected, then onSelected again. The present lines do a colour lookup and three setters on each of the three events. The new class starts with styled false, so the first event applies normal grey text, the second applies bold white text, and the third returns at once. The tab ends bold, white and selected in both cases.

The third cost is the BadgePagerTitleView. Each CommonPagerTitleView is put inside one, and nothing in getTitleView ever gives it a badge. It adds a level to measure and lay out per tab, and it has to pass on every enter and leave event while the pager scrolls, only for those events to reach empty methods. CommonPagerTitleView is itself an IPagerTitleView, so it can be returned to the navigator directly. The click listener is already attached to the inner view, so tapping a tab still calls setCurrentItem with its index.

I thought about going further and writing a title view of our own to drop the CommonPagerTitleView layer too. That would replace a library class with one we maintain, for the sake of one empty method call per event. The badge layer is pure overhead here, while CommonPagerTitleView does host the inflated layout and the listener, so I stop there. I leave the enter and leave methods empty as well, because giving them work would bring in a fade that the tabs do not have.

A test should pin down the icon for each page and order combination, including two pages with different orders, and should check that returning to a page with the same order leaves the very same Drawable instance on changeSortImage. For the tabs, it should check that the first deselected event applies the grey normal style, that a repeated selected event leaves the bold white one in place, and that tapping each tab still moves the pager. Any test that searches the tab strip for a badge view by type would need adjusting, which still has to be checked.

Nothing changes for whoever opens the dialog. The int fields for the sort orders keep their names and meaning. The price is up to two small drawables held for as long as the dialog instance lives, which is modest for icons that are shown throughout that time anyway.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +45,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 public class PkRankDialog extends BaseDialogFragment<DialogPkRankBinding, BasePresenter> {
     int pkId;
@@ -61,6 +61,11 @@
      * Starts at 0 to match the pager's first page before any page-selected event has arrived.
      */
     int currentPage = 0;
+    /**
+     * Sort icons already loaded for the current view, indexed by sort order (0 / 1). A slot stays
+     * null until its order is shown for the first time.
+     */
+    private Drawable[] sortIcons = new Drawable[2];
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
 
@@ -105,9 +110,76 @@
      */
     private void updateSortIcon() {
         if (currentPage == 0) {
-            binding.changeSortImage.setImageResource(ourRankSortOrder == 0 ? R.mipmap.pk_sort_icon : R.mipmap.sort_up);
+            binding.changeSortImage.setImageDrawable(getSortIcon(ourRankSortOrder));
         } else if (currentPage == 1) {
-            binding.changeSortImage.setImageResource(otherRankSortOrder == 0 ? R.mipmap.pk_sort_icon : R.mipmap.sort_up);
+            binding.changeSortImage.setImageDrawable(getSortIcon(otherRankSortOrder));
+        }
+    }
+
+    /**
+     * Returns the icon for a sort order and loads it only on first use. The same instance comes
+     * back every time, so the image view ignores a call that would not change the icon.
+     */
+    private Drawable getSortIcon(int sortOrder) {
+        if (sortIcons[sortOrder] == null) {
+            int iconRes = sortOrder == 0 ? R.mipmap.pk_sort_icon : R.mipmap.sort_up;
+            sortIcons[sortOrder] = ContextCompat.getDrawable(binding.changeSortImage.getContext(), iconRes);
+        }
+        return sortIcons[sortOrder];
+    }
+
+    /**
+     * Styles one tab. A selected tab gets bold white text and a selected item view; a deselected
+     * tab returns to normal grey text. The colours are resolved once per tab, and an event that
+     * repeats the current state is ignored.
+     */
+    private static class RankTitleStyle implements CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final View itemView;
+        private final TextView titleText;
+        private final int selectedColor;
+        private final int normalColor;
+        // False until the first event, so that event always replaces the style from the layout.
+        private boolean styled = false;
+        private boolean selected = false;
+
+        RankTitleStyle(Context context, View itemView, TextView titleText) {
+            this.itemView = itemView;
+            this.titleText = titleText;
+            selectedColor = ContextCompat.getColor(context, R.color.color_ffffff);
+            normalColor = ContextCompat.getColor(context, R.color.color_a2a2a2);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            applyStyle(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            applyStyle(false);
+        }
+
+        // The enter and leave callbacks run during a swipe. They are left empty, so the styles
+        // switch at once rather than fading.
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+
+        }
+
+        private void applyStyle(boolean select) {
+            if (styled && selected == select) {
+                return;
+            }
+            styled = true;
+            selected = select;
+            titleText.setTypeface(Typeface.defaultFromStyle(select ? Typeface.BOLD : Typeface.NORMAL));
+            titleText.setTextColor(select ? selectedColor : normalColor);
+            itemView.setSelected(select);
         }
     }
 
@@ -123,7 +195,6 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
                 // Each tab inflates its own title layout. Only indexes 0 and 1 get a left or right
                 // background, which matches the two pages built in initViews.
@@ -138,35 +209,7 @@
                     itemView.setBackgroundResource(R.drawable.rank_title_rihgt);
                 }
 
-                // A selected tab gets bold white text and a selected item view; a deselected tab
-                // returns to normal grey text. The enter and leave callbacks are left empty, so
-                // these styles switch at once rather than fading during a swipe.
-                commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        titleText.setTextColor(ContextCompat.getColor(context, R.color.color_a2a2a2));
-                        itemView.setSelected(false);
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        titleText.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-                        itemView.setSelected(true);
-
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-                    }
-                });
+                commonPagerTitleView.setOnPagerTitleChangeListener(new RankTitleStyle(context, itemView, titleText));
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -177,10 +220,9 @@
                 });
 
 
-                // The title is wrapped in a badge view, which is what the navigator receives.
-                badgePagerTitleView.setInnerPagerTitleView(commonPagerTitleView);
-
-                return badgePagerTitleView;
+                // These tabs never show a badge, so the navigator receives the title view itself
+                // and has one level less to lay out and to pass scroll events through.
+                return commonPagerTitleView;
             }
 
 
@@ -227,6 +269,8 @@
         // on the same instance, this keeps entries from being added twice.
         titles.clear();
         fragments.clear();
+        // Loaded icons belong to the view they were loaded for, so a new view starts without any.
+        sortIcons = new Drawable[2];
 
         titles.add(getString(R.string.str_pk_our_rank));
         titles.add(getString(R.string.str_pk_other_rank));
